Binding a study plan topic page is hard to follow and to extend. One long method fills the learn-together area, the topic name and icon and the status line, decides the status colour and icon in passing, and builds new tap handlers on every call. Anyone who wants to adjust how a topic status looks, or where a tap leads, has to read all of it. Please restructure it so that each part of the page is bound on its own and the status appearance is settled in one place. Nothing users or callers see should change.

The method that binds a node does several unrelated jobs in one run. It stores the node, fills the learn-together text and avatars, sets the topic name and icon, chooses a colour and a drawable for the status line, sizes that drawable, and finally creates two click listeners. Nothing in it is wrong as far as I can tell from reading it, but the jobs are only separated by their order, and a reader has to hold the whole body in mind to change any one of them.

The status line is the most awkward part. The rule that topic_status 0 or 1 gets one look and everything else gets another is an if/else whose two branches each load a drawable and also set a text colour. So the rule, the values and the act of applying them are woven together. A third look would mean another branch that repeats both steps, and it would be easy to set the icon and forget the colour.

The click handling is the second awkward part. Each accepted node produces two fresh anonymous listeners that capture the final parameter, although the same node has just been stored in the field planNodeData. The captured copy and the field always describe the same node, so the capture buys nothing, and it is the only reason the parameter has to be final. The two bodies also repeat the same Router chain and differ only in which address they parse.

I want the mapping from status to appearance to be a small piece of data. A private enum, StatusLook, holds a text colour and an icon resource for each look, and a static method on it picks the look for a node. The colour and the icon then always travel together, and a new look is one more constant plus a line in the selection. I name the constants after what they draw, BLUE_ARROW and GRAY_JOIN_ANGLE, because the code does not say what the status numbers mean and I do not want to invent a meaning for them.

The selection method takes the whole PlanNodeData rather than a bare status number. The accessor's return type is probably int, but I would have to check the entity to be sure, and comparing its result with 1 and 0 exactly as today works without settling that. It also keeps the comparison itself recognisable, which matters when the promise is that behaviour does not move.

For the colours I use integer literals instead of parsing strings. Color.parseColor on a string of a hash and six digits yields a fully opaque colour, so "#4287fb" becomes 0xFF4287FB and "#888d98" becomes 0xFF888D98. The leading FF is the detail to get right: without it the alpha would be zero and the status text would be invisible. With the literals in place nothing here needs the Color import any more.

The binding then falls into three private methods: one for the learn-together area, one for the topic name and icon, one for the status line. They read the stored field, which has the same name as the parameter, so the statements that fill the views keep their wording. setData itself keeps the guard, stores the node and calls the three in turn. The comment above the guard, that a rejected node leaves the earlier listeners in place, stays true, since all the binding happens after the return.

For the taps I keep two listener fields, openPlanPage and openTopicPage, created once with the view. Each asks planNodeData for its address at the moment of the tap and hands it to a shared openPage method that runs the Router chain. I write them as anonymous classes, as the code does today, rather than lambdas, because I do not know which language level the module builds with.

It is tempting to attach these listeners once while the view is being constructed, but that would be a visible change. Setting a click listener makes a view clickable, so a page that has not been given a node yet would start to swallow taps, and a tap would dereference a null field. Attaching them during binding keeps today's timing: neither target reacts until a node has been accepted. Attaching the same instance again on a later bind is harmless, and it still replaces any listener someone else put on the view in between, as happens now.

Take a node with topic_status 1. Today the condition is true, the arrow mipmap is loaded and the text colour is the parsed "#4287fb". Under the new lines the selection returns BLUE_ARROW, so the same mipmap is loaded and the colour is 0xFF4287FB, the same integer. With topic_status 2 the condition fails today and the join-angle drawable comes with "#888d98"; the selection now returns GRAY_JOIN_ANGLE, which carries that drawable and 0xFF888D98. In both cases the drawable then goes through the same 14 dp bounds and ends up on the right of the text.

Now take two binds on one view, first node A and then node B. Today the second call installs listeners that captured B, so a tap opens B's topic page. With the new fields, the second call replaces the stored node, and the unchanged listener reads B's address when tapped. If the second call instead passes a node without a topic node, the guard returns before the field is touched, and a tap still opens A's page under both versions.

One ordering detail deserves a mention. If something threw halfway through binding B, the old listeners would still hold A today, whereas the new ones would already look at B. The field itself is assigned before the views are filled in both versions, and an exception there would presumably bring the screen down anyway, so I do not consider that a difference worth extra code.

Callers need no change. HDCompanyHomePlanViewV2 creates the view from a context and passes entries of the plan's info list to setData; the public signature keeps its name and parameter type, and dropping final from the parameter is invisible from outside. Everything I introduce is private to the class. The class comment should say where the status look is decided and that the taps follow the stored node, and the remark about listeners capturing the parameter has to go, because it would be false.

A test should pin the equivalences rather than the structure: statuses 0 and 1 give text colour 0xFF4287FB, status 2 and some other value such as 3 give 0xFF888D98, and a right-hand compound drawable is present each time. It should also check that the view is not clickable before its first accepted node, that a tap after a second bind uses the newer node, and that a rejected node leaves the earlier target alone. Such tests probably need an Android test environment, and the navigation ones some way to observe the Router.

@@ -1,14 +1,14 @@
 /*
  * Renders a topic node of a study plan as a tab page. The constructor inflates the layout and
  * caches the children, setData fills them from a PlanNodeData's topic node, and the stored node
- * supplies the tab title. The status line's color and trailing icon follow topic_status. Two
- * Router targets are wired: the learn-together area opens the plan page, and the whole view opens
- * the topic page.
+ * supplies the tab title. The status line's color and trailing icon follow topic_status, and
+ * StatusLook holds that mapping. Two Router targets are wired: the learn-together area opens the
+ * plan page, and the whole view opens the topic page. Both take their address from the stored node
+ * at the time of the tap.
  */
 package com.eltalix.yanxishe.modules.company.modules.study.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -31,6 +31,31 @@
 
 public class HDCompanyPlanVoteItemView extends AbsTabContent {
 
+    /**
+     * The looks the status line can take: the color of its text and the icon after the text.
+     */
+    private enum StatusLook {
+        BLUE_ARROW(0xFF4287FB, R.mipmap.icon_company_blue_arrow_right),
+        GRAY_JOIN_ANGLE(0xFF888D98, R.drawable.icon_company_gray_join_angle);
+
+        final int textColor;
+        final int iconRes;
+
+        StatusLook(int textColor, int iconRes) {
+            this.textColor = textColor;
+            this.iconRes = iconRes;
+        }
+
+        // A topic_status of 0 or 1 shares the blue look. Every other value, for example 2, gets
+        // the gray one.
+        static StatusLook of(CompanyStudyPlanBean.PlanNodeData node) {
+            if (node.getTopic_node().getTopic_status() == 1 || node.getTopic_node().getTopic_status() == 0) {
+                return BLUE_ARROW;
+            }
+            return GRAY_JOIN_ANGLE;
+        }
+    }
+
     private CompanyStudyPlanBean.PlanNodeData planNodeData;
     private SDAvatarListLayout avatarList;
     private TextView learnTogetherDesc;
@@ -38,6 +63,21 @@
     private TextView voteName;
     private TextView learnProgress;
     private View learnTogetherContent;
+
+    // Both listeners read the stored node when tapped, so they always follow the latest setData.
+    // They are attached while binding, which keeps the view unclickable until it has a node.
+    private final OnClickListener openPlanPage = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPage(planNodeData.getPlan_page_url());
+        }
+    };
+    private final OnClickListener openTopicPage = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPage(planNodeData.getTopic_node().getPage_url());
+        }
+    };
 
     public HDCompanyPlanVoteItemView(@NonNull Context context) {
         this(context, null);
@@ -84,7 +124,7 @@
         return getResources().getDrawable(R.mipmap.icon_company_plan_vote_normal);
     }
 
-    public void setData(final CompanyStudyPlanBean.PlanNodeData planNodeData) {
+    public void setData(CompanyStudyPlanBean.PlanNodeData planNodeData) {
         // Without a topic node nothing changes, including the earlier title and listeners.
         if (planNodeData == null || planNodeData.getTopic_node() == null) {
             return;
@@ -92,40 +132,36 @@
 
         this.planNodeData = planNodeData;
 
+        bindLearnTogether();
+        bindTopic();
+        bindStatusLine();
+    }
+
+    private void bindLearnTogether() {
         learnTogetherDesc.setText(planNodeData.getTopic_node().getStudying_state());
         avatarList.setAvatarListUrl(planNodeData.getTopic_node().getHead_img());
+        learnTogetherContent.setOnClickListener(openPlanPage);
+    }
+
+    private void bindTopic() {
         voteName.setText(planNodeData.getTopic_node().getTopic_name());
         // The icon comes from the node's own left_img, not from the topic node.
         voteIcon.setImageUrl(planNodeData.getLeft_img());
+        setOnClickListener(openTopicPage);
+    }
+
+    private void bindStatusLine() {
+        StatusLook look = StatusLook.of(planNodeData);
         learnProgress.setText(TextMixUtils.stripRichTags(planNodeData.getTopic_node().getTopic_state()));
-        Drawable drawable;
-        // A topic_status of 0 or 1 shares the first color and the arrow icon. Every other value,
-        // for example 2, falls to the else branch with the second color and the join-angle icon.
-        if (planNodeData.getTopic_node().getTopic_status() == 1 || planNodeData.getTopic_node().getTopic_status() == 0) {
-            drawable = getResources().getDrawable(R.mipmap.icon_company_blue_arrow_right);
-            learnProgress.setTextColor(Color.parseColor("#4287fb"));
-        } else {
-            drawable = getResources().getDrawable(R.drawable.icon_company_gray_join_angle);
-            learnProgress.setTextColor(Color.parseColor("#888d98"));
-        }
+        learnProgress.setTextColor(look.textColor);
+        Drawable drawable = getResources().getDrawable(look.iconRes);
         // Bounds must be set explicitly because setCompoundDrawables draws at the drawable's
         // bounds. The 14 dp size is converted to pixels for the screen density.
         drawable.setBounds(0, 0, ScreenUtils.getInstance().dp2px(14.0F), ScreenUtils.getInstance().dp2px(14.0F));
         learnProgress.setCompoundDrawables(null, null, drawable, null);
+    }
 
-        // Both listeners capture the final parameter, which is the same node just stored in the
-        // field. A later setData call installs new listeners bound to the newer node.
-        learnTogetherContent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.getInstance().build(Uri.parse(planNodeData.getPlan_page_url())).navigation(getContext());
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.getInstance().build(Uri.parse(planNodeData.getTopic_node().getPage_url())).navigation(getContext());
-            }
-        });
+    private void openPage(String url) {
+        Router.getInstance().build(Uri.parse(url)).navigation(getContext());
     }
 }
